Moving a question toolbar to another question currently means calling bind again, which inflates the menu and wires every control a second time, even though the bar on screen is the same. Please let callers keep the bar and change only its question, through switchQuestion(id) on QuestionBarPresenter. Mark, guide, favorite and scratch must all follow the new id, and a bar bound earlier must keep its own scratch dialog. Passing the id already shown should do nothing, and calling it before any bind should fail with a clear message. Existing bind calls must behave as they do today.

The only entry point that gives this presenter a question is bind, and it takes the bar and the id together. Its first step is exerciseBar.inflateMenu, so a caller that keeps the same bar and only moves to another question still pays for a new menu and a new round of wiring. Whether inflating twice also leaves duplicate entries in the bar depends on ExerciseBar, which I would still have to check. The wasted work follows from the shape of bind in any case.

The helpers themselves do not need this coupling. FavoriteUI already has bindFavoriteView for the view and bindQuestionId for the id, as two separate calls. MarkUI has updateMark(id), and the guide controller has setPositionId(id). Those three calls are enough to move the mark, guide and favorite controls to another question without touching any view, so the new method can be built from calls the presenter already makes.

Scratch is the control that blocks this. The callback passed to scratchUI.bindBar captures the id parameter of bind, which is a fixed value. If I only called the three id setters, the toolbar would show question 42 while its scratch button still opened the dialog for question 41. That would be worse than having no switch at all, because the user would draw on the wrong question's scratch.

The simplest repair would be a mutable id property on the presenter, read by the callback. I reject it because it changes what happens with two bars. Today bind(barA, 41) followed by bind(barB, 42) leaves barA's callback with 41 and barB's with 42. With one shared property both callbacks would read 42. Instead, each bind call creates its own small BoundQuestion holding the id, and its callback captures that object. The presenter keeps a reference only to the latest one, in boundQuestion.

Here is the single-bar case with values. After bind(bar, 41), scratch opens with the key pad_solution_scratch_41, both now and with the new code. To reach question 42 today, the caller must run bind(bar, 42), which inflates the menu again before the key becomes pad_solution_scratch_42. With the new code, switchQuestion(42) sets the id in the same BoundQuestion, the menu is left alone, and the next scratch dialog uses pad_solution_scratch_42. The format of the key stays as it is, which matters because saved drawings probably depend on it.

With two bars, bind(barA, 41), bind(barB, 42) and then switchQuestion(43) give pad_solution_scratch_41 on barA and pad_solution_scratch_43 on barB. Only the bar bound last moves. That matches the shared helpers, which, as the header comment says, are the same instances for every bind call. I state this rule in the KDoc so that nobody expects switchQuestion to pick a bar.

I pass the BoundQuestion to showScratch instead of a plain id, so the id is read at the point where the dialog key is built. A dialog that is already open keeps the key it was opened with, because showDialog has received a finished string by then. Closing or replacing an open dialog is a separate decision, and I leave it to the caller.

Two inputs need a defined answer. If the id equals the one already shown, switchQuestion returns before any helper is called, so favoriteUI.bindQuestionId does not run again with the same lifecycleOwner for nothing. Whether bindQuestionId drops its subscription for the previous id when it gets a different one should be checked in FavoriteUI, although calling bind again raises the same question today. If nothing has been bound, there is no bar to move, so checkNotNull throws an IllegalStateException whose message says that bind must come first. A silent return would hide a mistake in the caller's order of calls.

The position of the two assignments matters as well. In bind, boundQuestion is set last, so a first bind that throws halfway leaves switchQuestion failing clearly instead of working on a half-wired bar. In switchQuestion, question.id is set after the helper calls, so a retry after an exception is not mistaken for a switch to the same id. I keep the calls inside bind where they are rather than gathering the id setters into a shared function, because that would change the order in which the helpers are wired. The cost is three repeated calls. The constructor is untouched, so the Java factory that passes ten arguments to it still compiles, and bind keeps its signature.

Tests should use mocked or fake helpers and pin down four things. After bind with 41 and a switch to 42, the menu has been inflated once, the helpers have received 42, and the scratch key ends in 42. With two bars, the earlier one still opens its own key. Switching to the current id makes no helper call. Switching before any bind throws IllegalStateException. The header comment also has to change, since it should mention the new method and say which id the scratch dialog uses.

@@ -1,8 +1,9 @@
 /*
  * Wires one question's toolbar: bind inflates the menu, then connects its mark, guide, favorite
  * and scratch controls to helpers built once in the constructor. Every bind call shares these
- * helpers, so rebinding to another bar or id reuses the same instances. Scratch opens a dialog
- * keyed by the question id.
+ * helpers, so rebinding to another bar or id reuses the same instances. switchQuestion moves the
+ * bar bound last to another question without inflating its menu again. Scratch opens a dialog
+ * keyed by the id of the question its bar shows when the dialog is opened.
  */
 package unnamed
 
@@ -49,7 +50,16 @@
     )
 
     /**
+     * The question of the latest bind call, or null before the first one. Each bind call creates
+     * its own BoundQuestion, so the scratch control of an earlier bar keeps the question of that
+     * bar.
+     */
+    private var boundQuestion: BoundQuestion? = null
+
+    /**
      * 绑定题目栏的标记、引导、收藏和草稿
+     *
+     * To show another question in the same bar afterwards, call [switchQuestion].
      */
     fun bind(exerciseBar: ExerciseBar, id: Long) {
         exerciseBar.inflateMenu(R.menu.exercise_pad_question_item_bar)
@@ -70,26 +80,58 @@
         favoriteUI.bindFavoriteView(favoriteView, lifecycleOwner)
         favoriteUI.bindQuestionId(id, lifecycleOwner)
 
-        // The callback captures id, so a scratch dialog opened later belongs to the question bound
-        // here.
-        scratchUI.bindBar(exerciseBar, { scratch -> showScratch(this, id, scratch) })
+        // The callback captures this bar's own BoundQuestion, so a scratch dialog opened later
+        // belongs to the question the bar shows then, even after switchQuestion.
+        val question = BoundQuestion(id)
+        scratchUI.bindBar(exerciseBar, { scratch -> showScratch(this, question, scratch) })
+
+        // Set last, so that a bind that throws does not count as a bound bar.
+        boundQuestion = question
+    }
+
+    /**
+     * Moves the bar of the latest [bind] call to the question [id]. The menu and the bound views
+     * stay as they are; mark, guide, favorite and scratch follow the new id. Bars bound earlier
+     * keep their scratch question. Does nothing if the bar already shows [id].
+     *
+     * @throws IllegalStateException if no bar has been bound yet
+     */
+    fun switchQuestion(id: Long) {
+        val question = checkNotNull(boundQuestion) {
+            "bind must be called before switchQuestion"
+        }
+        if (question.id == id) {
+            return
+        }
+
+        markUI.updateMark(id)
+        guideManager.setPositionId(id)
+        favoriteUI.bindQuestionId(id, lifecycleOwner)
+
+        // Set last, so that a switch that throws can be tried again with the same id.
+        question.id = id
     }
 
     private fun hideLayout(frameLayout: FrameLayout) {
         frameLayout.visibility = View.INVISIBLE
     }
 
+    /**
+     * Holds the id of the question that one bound bar shows.
+     */
+    private class BoundQuestion(var id: Long)
+
     private companion object {
         private fun showScratch(
             presenter: QuestionBarPresenter,
-            id: Long,
+            question: BoundQuestion,
             scratch: Scratch
         ) {
             val activity: BaseActivity = presenter.baseActivity
             scratch.showDialog(
                 activity,
                 listOf(ScrollScratchTarget(activity.findViewById(android.R.id.content))),
-                "pad_solution_scratch_$id",
+                "pad_solution_scratch_${question.id}",
                 false
             )
         }
